Every shortcut label that dials a fixed code places the call immediately, and so does the mizban dialog's button. There is no way to see the code before it goes out, or to change it. A mistaken tap sends a request to the operator with no chance to back out. On devices where the call permission has not been granted, these shortcuts are of no use at all.

Keep the current single-tap behaviour. Add a long press on each of these labels, and on the mizban button, that opens the phone's dialer with the same code already filled in, so the user can check it and send it themselves.

Today each USSD label gets a click listener that builds a code, appends Uri.encode("#"), and starts an Intent.ACTION_CALL on a tel: URI. This applies to etebar, deka and sms, to the three labels inside the net dialog (paye, herfee and mande), and to the mizban dialog's button once its number passes validation. ACTION_CALL skips the dialer's confirmation, as the existing comment says, and it needs the CALL_PHONE permission. So the only interaction these labels offer is an irreversible call. The only alternative path is pishvaz, which opens another activity and has nothing to dial.

The gap is that there is no review step. The standard way to get one on Android is Intent.ACTION_DIAL with the same tel: URI. It opens the dialer pre-filled and waits for the user to press call, and it requires no permission. The same encoding applies: '#' must still be sent as "%23", or the part after it is read as a URI fragment and dropped. I want that path offered alongside the current one, not instead of it. A long press is the natural gesture for that, because a single tap is already taken and changing what it does would surprise existing users.

For the six fixed-code labels, I add one private helper, bindDialer, that takes a label and the code without its trailing '#'. It attaches a View.OnLongClickListener that builds code + Uri.encode("#") and starts ACTION_DIAL. Then I call it once per label, next to where each click listener is set up. The long-click listener returns true, which consumes the gesture. Otherwise the framework would go on to deliver a click when the finger lifts, and the code would be called at once anyway, which defeats the point.

One alternative the code suggests is folding both listeners into a single helper that binds click and long click together. That would replace the six near-identical anonymous click classes. I am deliberately not doing that here. The click path is the one people rely on today, and rewriting it is a separate cleanup. The cost is that each code literal now appears twice: once in its click listener and once in the bindDialer call. I keep the calls above the listeners they mirror and say in a comment that the two must match, so a future change to one code is likely to be made in both places.

The mizban button is different because its code is not fixed. The click handler checks edt_r_mizban.length()!=11 || !num.startsWith("092") and either sets the error "شماره معتبر نیست" or dials "*444*" + num + "%23". A long press must run exactly the same check. Copying the condition into a second anonymous class would let the two drift apart. So I move the check and the dialling into a private method, dialMizban(EditText, boolean confirm), which picks ACTION_DIAL when confirm is true and ACTION_CALL otherwise. The click handler now calls it with false and a new long-click handler calls it with true. edt_r_mizban is already final, so both anonymous classes can pass it along. num remains the field that the TextWatcher keeps current. The explanatory comments about where the length and prefix come from, and what the resulting code looks like, move with the logic so they stay next to what they describe.

Tracing two inputs. If the mizban field holds "09212345678" today, a click dials tel:*444*09212345678%23 immediately. After the change a click does the same, while a long press opens the dialer showing *444*09212345678#, with nothing sent yet. If the field holds "0912345678", which is ten characters, then both a click and a long press set the error and start nothing. On the main fragment, a long press on the etebar label opens the dialer with *140#, while a tap still calls it. In the net dialog, a long press on mande fills in *144*2#.

Edge cases. The long-press listeners for the net and mizban dialogs are attached each time a dialog is built. That matches how the click listeners are handled, since a fresh dialog and fresh listeners are created on every open. The fragment's own labels get their long-press listeners once in onCreateView, alongside their click listeners, so rotation or view recreation rebinds both together. ACTION_DIAL does not need CALL_PHONE, so the long press works even where the tap would be refused for lack of that permission. That is a real benefit, but it is not a change to the tap itself. pishvaz gets no long press because it dials nothing.

Nothing outside this class needs to change. The pager adapter only constructs the fragment with its no-argument constructor, and the new members are private. No layout, resource or string changes: the labels are TextViews, and setOnLongClickListener works on any View without the layout opting in. The text shown on each label stays the same, and so does the error text.

For tests, an instrumented or Robolectric check should pin down several things. Performing a long click on each of the six fixed-code labels starts an Intent with action ACTION_DIAL and data exactly "tel:" + code + "%23". A plain click on the same label still starts ACTION_CALL with the same data. The long click reports itself handled, so no ACTION_CALL follows it. For mizban, a long click with "09212345678" yields ACTION_DIAL and tel:*444*09212345678%23. With a value that is too short, or that starts with something other than "092", no activity is started and the error is set on the field, for both gestures.

I also check that the comments I leave are accurate. The header's statement that labels place a call at once with ACTION_CALL still holds for a tap. The comment on num still describes it correctly: it is reset when the dialog opens and read when the button is used, whichever gesture triggers it.

@@ -54,6 +54,9 @@
 	    txt_r_other_sms.setTypeface(MainActivity.yekanfont);
 	    txt_r_other_mizban.setTypeface(MainActivity.yekanfont);
 	    
+	    // Each fixed-code label also answers a long press, which fills the dialer in rather than
+	    // calling; the codes passed to bindDialer must match the ones the click listeners dial.
+	    bindDialer(txt_r_other_etebar, "*140");
 	    txt_r_other_etebar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +113,10 @@
 		        txt_r_dialog_net_herfee.setTypeface(MainActivity.yekanfont);
 		        txt_r_dialog_net_mande.setTypeface(MainActivity.yekanfont);
 		        
+		        // A long press on any of the three opens the same code in the dialer instead.
+		        bindDialer(txt_r_dialog_net_paye, "*142*1*1*1");
+		        bindDialer(txt_r_dialog_net_herfee, "*142*1*1*3");
+		        bindDialer(txt_r_dialog_net_mande, "*144*2");
 		        txt_r_dialog_net_paye.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -142,6 +149,8 @@
 			}
 		});
 	    
+	    bindDialer(txt_r_other_deka, "*142*1*3");
+	    bindDialer(txt_r_other_sms, "*142*1*2");
 	    txt_r_other_deka.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,19 +216,16 @@
 					
 					@Override
 					public void onClick(View v) {
-	   			      // The length is taken from the field itself and the prefix from num, and
-	   			      // both hold the same text once the watcher has run. So "09212345678" passes,
-	   			      // and anything not 11 characters long or not starting with "092" is marked
-	   			      // with an error.
-	   			      if (edt_r_mizban.length()!=11 || !num.startsWith("092")){
-	   			    	  edt_r_mizban.setError("شماره معتبر نیست");
-	   			      }else
-	   			         {
-	   			    	     // The checked number sits between the fixed prefix and the encoded
-	   			    	     // '#', giving for example "*444*09212345678%23".
-	   			    	     String ussdCode = "*444*"+num + Uri.encode("#"); 
-	   			    	     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
-	   			      }
+						dialMizban(edt_r_mizban, false);
+					}
+				});
+		        // A long press runs the same check but only fills the dialer in.
+		        txt_r_dialog_mizban.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						dialMizban(edt_r_mizban, true);
+						return true;
 					}
 				});
 		        dialog.show();
@@ -235,6 +241,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Lets a long press on label open the dialer with code and an encoded '#' filled in, so the
+     * code can be checked or changed before it is sent. ACTION_DIAL, unlike the ACTION_CALL the
+     * click listeners use, waits for the user and needs no CALL_PHONE permission. Returning true
+     * consumes the press so no click, and so no direct call, follows it.
+     */
+    private void bindDialer(TextView label, final String code) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ussdCode = code + Uri.encode("#");
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussdCode)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the mizban number and dials a code built from it, placing the call at once or, when
+     * confirm is true, only filling the dialer in.
+     */
+    private void dialMizban(EditText edt_r_mizban, boolean confirm) {
+        // The length is taken from the field itself and the prefix from num, and both hold the
+        // same text once the watcher has run. So "09212345678" passes, and anything not 11
+        // characters long or not starting with "092" is marked with an error.
+        if (edt_r_mizban.length()!=11 || !num.startsWith("092")){
+            edt_r_mizban.setError("شماره معتبر نیست");
+        }else{
+            // The checked number sits between the fixed prefix and the encoded '#', giving for
+            // example "*444*09212345678%23".
+            String ussdCode = "*444*"+num + Uri.encode("#");
+            String action = confirm ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+            startActivity(new Intent(action, Uri.parse("tel:" + ussdCode)));
+        }
+    }
 	
 
 }
